The catch weight banner on the product details screen always puts the carrier's range under the title and message whenever one is present. A screen that wants only the title and message, for example because it already presents the range elsewhere, has no way to say so short of altering the carrier data. Let a caller of the composable choose to leave the range out, together with the blank line before it. If nothing else remains to say, no banner should appear. A changed choice must take effect on the next recomposition, and existing callers must get exactly the text they get today.

The text in the banner is assembled from the carrier data alone. Once the message is handled, the only question asked about the range is whether `carrierInfo.getRange()` has any length; if it does, a blank line and the range are appended. The composable takes the carrier info, the composer and the change bits, so a caller has no say in this. The only way to suppress the range today is to hand in a `CarrierInfo` whose range is empty, which means falsifying data for the sake of layout.

I want the choice to be an argument of the composable itself, a boolean called `showRange`. Filtering the finished string afterwards would be fragile, because a message may contain a blank line of its own. Building a stripped copy of the carrier info at the call site would put a display decision into the domain model and probably produce a fresh object on each pass. The condition that guards the append is the natural place: with `showRange` in front of the length check, the separator and the range disappear together.

The present signature has to survive. The product description composable calls it with the carrier info, the composer and `CarrierInfo.$stable`, and that call must keep compiling and keep its range. So the three-argument form stays and forwards to a four-argument form with `true`. It also sets 0x30 in the change bits, which tells the callee that the new argument is constant, so it need not be compared. The shorter form opens no group of its own; the restart group belongs to the longer form.

The part that is easy to get wrong is skipping. Today the body is skipped when `dirty & 3` equals 2, which looks at the carrier slot and the force bit only. If I added the argument and left that mask alone, a caller flipping the choice while passing the same carrier info would keep the old banner. The new argument therefore gets its own slot at 0x30, filled through `composer.W` when the caller has not filled it, with 0x20 for changed and 0x10 for same. The skip test becomes `(dirty & 0x13) != 0x12`.

Some values show this. With an unchanged carrier and the choice going from true to false, both slots left open by the caller, `dirty` is 0x22. The old mask gives 2 and would skip; the new one gives 2, which differs from 0x12, so the body runs. With nothing changed, `dirty` is 0x12 and the body is skipped. Through the shorter form with an unchanged carrier it is 0x32, which masks to 0x12 and is skipped as well.

For the text, take an empty title, message "B" and range "C". The present lines give "B\n\nC", and so do the new ones when `showRange` is true. When it is false the result is "B". With only a range "C", the present text is "\n\nC"; leaving the range out gives an empty string, and an empty text already means no banner, so that case needs no extra handling. A title on its own keeps its trailing space, as the existing doc comment describes. I leave that alone, since tidying it would change what current callers receive.

Restarting needs care too. The lambda stored on the scope must carry `showRange`, otherwise an invalidation would bring the range back behind the caller's back. I give the restart helper a private overload that takes the flag and passes it on with the force bit set. The existing helper is public, so I keep it as it is for the form without the choice; it goes through the shorter composable and therefore shows the range.

A test should pin down the three-argument form with a message and a range, the same data with the range left out, and a range-only carrier that shows no banner once the range is declined. It should also flip the choice with the same carrier instance and check that the banner follows, because that is the case the wider mask exists for. A recomposition triggered from inside the scope should keep a false choice false.

@@ -1,6 +1,7 @@
 /*
- * Builds one text from a CarrierInfo's title, message and range, and shows it in an info alert
- * banner, or shows nothing when the text is empty. Like the other composables here, it records
+ * Builds one text from a CarrierInfo's title, message and, unless the caller leaves it out, range,
+ * and shows it in an info alert banner, or shows nothing when the text is empty. Like the other
+ * composables here, it records
  * which arguments changed in a dirty bit set, skips the body when nothing changed, and registers a
  * restart lambda so the same call can run again later.
  */
@@ -26,6 +27,16 @@
      * be non-null.
      */
     public static final void ProductDetailsCatchWeightText(CarrierInfo carrierInfo, androidx.compose.runtime.r $composer, int $changed) {
+        // 0x30 marks showRange as a constant, so the call below never has to compare it.
+        ProductDetailsCatchWeightText(carrierInfo, true, $composer, $changed | 0x30);
+    }
+
+    /**
+     * Builds the same text, but leaves out the range and the blank line before it when showRange
+     * is false. A carrierInfo that holds nothing but a range then shows no banner. carrierInfo
+     * must be non-null.
+     */
+    public static final void ProductDetailsCatchWeightText(CarrierInfo carrierInfo, boolean showRange, androidx.compose.runtime.r $composer, int $changed) {
         // getClass() serves as a null check: a null carrierInfo throws here, before any
         // composition work starts.
         carrierInfo.getClass();
@@ -39,9 +50,14 @@
         } else {
             dirty = $changed;
         }
-        // The body is skipped only when the slot reads 2 (unchanged) and bit 1 is clear. A restart
-        // sets bit 1, which forces the body to run.
-        if (composer.r((dirty & 3) != 2, dirty & 1)) {
+        // Bits 0x30 are showRange's change slot, filled the same way: 0x20 for changed or 0x10 for
+        // same.
+        if (($changed & 0x30) == 0) {
+            dirty |= composer.W(showRange) ? 0x20 : 0x10;
+        }
+        // The body is skipped only when both slots read unchanged (2 and 0x10) and bit 1 is clear.
+        // A restart sets bit 1, which forces the body to run.
+        if (composer.r((dirty & 0x13) != 0x12, dirty & 1)) {
             if (t.j()) {
                 t.m(-1935723763, dirty, -1, "com.renmero.mobile.android.feature.product.details.ui.components.description.ProductDetailsCatchWeightText (ProductDetailsCatchWeightText.kt:13)");
             }
@@ -53,7 +69,7 @@
             if (carrierInfo.getMessage().length() > 0) {
                 sb.append(carrierInfo.getMessage());
             }
-            if (carrierInfo.getRange().length() > 0) {
+            if (showRange && carrierInfo.getRange().length() > 0) {
                 sb.append("\n\n");
                 sb.append(carrierInfo.getRange());
             }
@@ -79,11 +95,19 @@
         // restart lambda is stored.
         s4 scope = composer.l();
         if (scope != null) {
-            scope.a((updatedComposer, force) -> restartProductDetailsCatchWeightText(carrierInfo, $changed, updatedComposer, force));
+            scope.a((updatedComposer, force) -> restartProductDetailsCatchWeightText(carrierInfo, showRange, $changed, updatedComposer, force));
         }
     }
 
     // Re-runs the composable when its recompose scope is invalidated.
+    private static Unit restartProductDetailsCatchWeightText(CarrierInfo carrierInfo, boolean showRange, int $changed, androidx.compose.runtime.r composer, int force) {
+        // showRange is passed on so that a re-run keeps the caller's choice. Bit 1 forces the body
+        // to run.
+        ProductDetailsCatchWeightText(carrierInfo, showRange, composer, w3.a($changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    // Re-runs the form without showRange, which always includes the range.
     public static Unit restartProductDetailsCatchWeightText(CarrierInfo carrierInfo, int $changed, androidx.compose.runtime.r composer, int force) {
         // The original $changed is reused with bit 1 set, so the re-run always executes instead of
         // skipping.
